The course video list loses the user's place. When someone opens a video from the middle of a long course and comes back, the list reloads and jumps to the first row. Rotating the screen or any other recreation is worse: the screen ignores its saved state, shows the progress dialog, fetches the whole list again and also lands at the top. The list should come back where the user left it, both after returning from another screen and after recreation. A reply that was already received for the same course should be reused instead of being requested again.

Today the screen has one way to get its rows: send the request, parse the reply in the success listener, and call showListView. onCreate only does this when the intent carries a courseId. onRestart does it again every time the activity comes back after being stopped, which in practice means every time the user returns from a video. savedInstanceState is handed to super.onCreate and then never read, and the activity saves nothing of its own.

The cause of the jump is in showListView. On every load it builds a new LinearLayoutManager, a new CourseVideoList_Adapter and sets both on the RecyclerView. Whatever scroll position the old layout manager held is thrown away with it. So the onRestart reload, which is meant to refresh the data, resets the position as a side effect. Recreation has the same result for a different reason. The new instance starts with empty lists, has no memory of the reply, sends a fresh request with the dialog up, and then builds a layout manager that starts at row zero.

Take a course with thirty videos where the user has scrolled so that the fifteenth video is at the top, opens it and presses back. Today onRestart calls executeToGetCourseVideoListData, the reply arrives, showListView builds a new layout manager and the first video is at the top again. After the change, showListView first asks the current layout manager for its saved state, because an adapter exists and layout_listview is visible. It builds the new manager and adapter as before, and then hands that state to the new manager with onRestoreInstanceState. The fifteenth video is at the top again once the rows are laid out.

I want the rebuild to keep the position rather than stop rebuilding. Updating the existing adapter's lists in place would also keep the position, but CourseVideoList_Adapter takes both lists in its constructor and I cannot rely on it exposing a way to swap them. The reply handler also reassigns courseVideoList and distFemaleMobLists to the lists from the reply, so the adapter would be holding stale references. Keeping a fresh adapter per reply and moving only the layout manager's state across is the smallest change that works with what the adapter already offers.

For recreation I keep three things in the state bundle: the course id, the raw body of the last reply that was applied, and the list position. Gson is already in use, and the reply is exactly what the existing parsing code consumes. Storing that string and running it back through the same path avoids any question of whether CourseVideoListResult and its nested lists are Parcelable or Serializable. To make that possible, the body of the success listener moves into a method that parses the reply, clears and replaces both lists exactly as today, remembers the reply in lastResponse, and calls showListView. The listener keeps its own dismissProgressDialog and its catch, and it calls the new method, so a malformed reply is still reported the same way.

Restoring is tied to the course. In onCreate the courseId and courseName are still taken from the extras first. Only if a saved bundle exists and its stored course id equals that courseId are the saved reply and position used. With a saved reply, the screen is shown straight from it with no request and no progress dialog. Without one, for example because the reply was too long to keep, the request goes out as on a first start, but the saved position is still kept as pending and is applied when that reply is shown. With no courseId extra nothing changes: no request, no restore, and neither layout is touched, as the existing comment says.

The reply is only kept when it is at most MAX_SAVED_RESPONSE_LENGTH characters, set to 100000. The saved state travels through a binder transaction with a limited size, and a very long course list could probably push it over that limit and crash the app while it is being backgrounded. Above the limit I fall back to a fresh request, which is today's behaviour, and I still keep the position. A reply of 2,000 characters for course "12" is restored without a request. A reply of 150,000 characters for the same course is not stored, so recreation sends the request again and then scrolls to the saved row.

The live position comes from one helper. It returns the layout manager's state only when an adapter has been set, the RecyclerView has a layout manager, and layout_listview is visible. The visibility check matters because noDataFound hides the list but leaves the old adapter in place. If a reply without videos follows a reply with videos, the position of the old rows should not be carried into the next list that appears. onSaveInstanceState uses the helper and falls back to pendingListState. That covers recreation while a request started after an earlier recreation is still pending: the kept position survives a second rotation before the reply arrives.

pendingListState is consumed once. showListView takes it first, before reading the live position, and clears it. noDataFound also clears it, because a position for a list that turned out empty means nothing. It also should not be applied to a later, unrelated list that appears after an onRestart reload.

If the list shrinks between loads and the saved position points past its end, the restored anchor is out of range. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top, so this should not need special handling. It is still worth one test. The same goes for the order of calls: restoring the state after setAdapter and before the next layout pass should be honoured on that pass.

There is a trade-off in reusing the saved reply. After a rotation the user sees the data from the last reply instead of a freshly fetched copy. I accept that. Rotation does not make the data older than it already was on screen a moment before, and onRestart still reloads whenever the user comes back from another screen. onRestart itself stays as it is, including sending the empty default courseId when there was no extra. That behaviour is documented, and changing it is not part of this work.

onSaveInstanceState is declared public. The framework method is protected, and I am not sure how BaseActivity declares it, while a public override compiles in either case. Its body reports problems through sendExceptionMail but shows no dialog, because the activity is going away at that point. onCreate's existing catch covers the restore path. It only parses a string that has already parsed once in this screen, so failure there is unlikely. The header comment and the comment above the adapter rebuild both describe the old behaviour, so both need to say that the position is carried over and that onCreate can restore instead of requesting.

Nothing a caller relies on changes. courseId, listView and adapter keep their names and types. A first launch with a courseId extra still sends the request and ends with a non-null adapter. That is what the existing course flow test waits on before it reads the rows and clicks them. The new tests should pin down the following. Recreating the activity after a reply sends no second request and shows the same rows. The first visible row is the same after recreation and after returning from a video. A saved bundle for a different course id is ignored and a request is sent. A reply without videos followed by one with videos shows the new list from the top.

@@ -1,14 +1,17 @@
 /*
  * Lists the videos of one course, chosen by the courseId intent extra, along with a
  * DistFemaleMobList passed to the same adapter. onCreate sends the request only when a courseId
- * extra is present; onRestart sends it again. The request carries courseId and the session
- * username as loginuserid and distno, encrypted, with a progress dialog shown until the reply is
- * handled. The reply replaces both lists. showListView shows them when there is at least one
- * video, and otherwise shows the no-data layout.
+ * extra is present and no reply for that course was kept from before the activity was recreated;
+ * onRestart sends it again. The request carries courseId and the session username as loginuserid
+ * and distno, encrypted, with a progress dialog shown until the reply is handled. The reply
+ * replaces both lists. showListView shows them when there is at least one video, and otherwise
+ * shows the no-data layout. The scroll position of the list is carried over when the rows are
+ * rebuilt and when the activity is recreated.
  */
 package com.ralbevan.deep.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,30 @@
      */
     public String courseId = "", courseName = "";
 
+    /**
+     * Keys under which the course, the last reply and the list position are kept across
+     * recreation.
+     */
+    private static final String STATE_COURSE_ID = "state_courseId";
+    private static final String STATE_RESPONSE = "state_courseVideoListResponse";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+
+    /**
+     * Replies longer than this are not kept in the saved state, so that the state stays small; the
+     * list is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Raw body of the last reply that was applied, or null before the first reply.
+     */
+    private String lastResponse = null;
+
+    /**
+     * List position waiting to be applied the next time rows are shown, or null if there is none.
+     */
+    private Parcelable pendingListState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,7 +111,19 @@
                 courseId = this.getIntent().getExtras().getString("courseId");
                 courseName = this.getIntent().getExtras().getString("courseName");
 
-                executeToGetCourseVideoListData();
+                // After recreation, the reply and list position kept for the same course are used
+                // again. Without a kept reply, the list is requested as on a first start.
+                String savedResponse = null;
+                if (savedInstanceState != null && courseId.equals(savedInstanceState.getString(STATE_COURSE_ID)))
+                {
+                    pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                    savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+                }
+
+                if (savedResponse != null)
+                    applyCourseVideoListResponse(savedResponse);
+                else
+                    executeToGetCourseVideoListData();
             }
         } catch (Exception e)
         {
@@ -110,6 +149,42 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putString(STATE_COURSE_ID, courseId);
+
+            // A reply that is too long is left out; the list is then requested again.
+            if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+                outState.putString(STATE_RESPONSE, lastResponse);
+
+            Parcelable listState = visibleListState();
+            if (listState == null)
+                listState = pendingListState;
+
+            if (listState != null)
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+        } catch (Exception e)
+        {
+            AppUtills.sendExceptionMail(this, e, LOGTAG);
+        }
+    }
+
+    /**
+     * Position of the rows currently on screen, or null when no list is shown.
+     */
+    private Parcelable visibleListState()
+    {
+        if (adapter != null && listView != null && listView.getLayoutManager() != null
+                && layout_listview != null && layout_listview.getVisibility() == View.VISIBLE)
+            return listView.getLayoutManager().onSaveInstanceState();
+
+        return null;
+    }
 
     /**
      * Builds the encrypted map, e.g. course "12" for user 1001 gives courseId "12", loginuserid
@@ -159,26 +234,7 @@
 
                                 AppUtills.dismissProgressDialog();
 
-                                CourseVideoListResult courseVideoListResult = new Gson().fromJson(response, CourseVideoListResult.class);
-
-                                CourseVideoListResult.Data data = courseVideoListResult.getData();
-                                // Both lists are cleared, and each is replaced only by a non-empty
-                                // list from the reply. A reply with videos but no
-                                // DistFemaleMobList entries leaves the second list empty, and a
-                                // reply without videos leads to the no-data layout.
-                                if (courseVideoList != null)
-                                    courseVideoList.clear();
-
-                                if (distFemaleMobLists != null)
-                                    distFemaleMobLists.clear();
-
-                                if (data != null && data.getCourseVideoList() != null && data.getCourseVideoList().size() > 0)
-                                    courseVideoList = data.getCourseVideoList();
-
-                                if (data != null && data.getDistFemaleMobList() != null && data.getDistFemaleMobList().size() > 0)
-                                    distFemaleMobLists = data.getDistFemaleMobList();
-
-                                showListView();
+                                applyCourseVideoListResponse(response);
                             } catch (Exception e)
                             {
                                 AppUtills.dismissProgressDialog();
@@ -194,6 +250,35 @@
         }
     }
 
+    /**
+     * Parses a reply, replaces both lists, keeps the reply for recreation and shows the result.
+     * Used for replies from the server and for a reply kept from before recreation.
+     */
+    private void applyCourseVideoListResponse(String response)
+    {
+        CourseVideoListResult courseVideoListResult = new Gson().fromJson(response, CourseVideoListResult.class);
+
+        CourseVideoListResult.Data data = courseVideoListResult.getData();
+        // Both lists are cleared, and each is replaced only by a non-empty list from the reply. A
+        // reply with videos but no DistFemaleMobList entries leaves the second list empty, and a
+        // reply without videos leads to the no-data layout.
+        if (courseVideoList != null)
+            courseVideoList.clear();
+
+        if (distFemaleMobLists != null)
+            distFemaleMobLists.clear();
+
+        if (data != null && data.getCourseVideoList() != null && data.getCourseVideoList().size() > 0)
+            courseVideoList = data.getCourseVideoList();
+
+        if (data != null && data.getDistFemaleMobList() != null && data.getDistFemaleMobList().size() > 0)
+            distFemaleMobLists = data.getDistFemaleMobList();
+
+        lastResponse = response;
+
+        showListView();
+    }
+
     private void noDataFound()
     {
         try
@@ -203,6 +288,9 @@
             if (courseVideoList != null)
                 courseVideoList.clear();
 
+            // A kept position means nothing for an empty list.
+            pendingListState = null;
+
             layout_listview.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
         } catch (Exception e)
@@ -219,14 +307,24 @@
             // adapter whatever its size.
             if (courseVideoList.size() > 0)
             {
+                // The position kept from before recreation, or else the position of the rows about
+                // to be replaced, is carried over to the new rows.
+                Parcelable listState = pendingListState;
+                if (listState == null)
+                    listState = visibleListState();
+                pendingListState = null;
+
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 listView.setLayoutManager(layoutManager);
                 listView.setItemAnimator(new DefaultItemAnimator());
                 // A fresh adapter is built from both lists on every load, so each reply rebuilds
-                // the rows.
+                // the rows; only the scroll position is taken over from before.
                 adapter = new CourseVideoList_Adapter(this, courseVideoList, distFemaleMobLists);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                if (listState != null)
+                    layoutManager.onRestoreInstanceState(listState);
 
                 layout_listview.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
